Event sign-up and payment run through four user calls: reading the join status, joining, and the two pre-payment requests. Their declarations give a model no way to record what became of a call, so a failed, slow or abandoned payment request leaves no trace that names it. We want a model to be able to opt in to logging for such a call: its path, that it started, how it ended and how long it took. Request bodies and replies must stay out of the messages. Calls that do not opt in must behave exactly as today.

The four calls in question are getJoinStatus, joinActivity, prePay and prePayWX. Each is a bare Retrofit declaration: a POST path, a RequestBody and an Observable of BaseData. Everything that happens after subscription is left to whoever holds the Observable. If the request fails, the error goes to the observer, and nothing at this level says which path it belonged to or how long it was pending. For a list of banners that is bearable; for a payment request it is the first thing someone will want to know.

An interface that Retrofit implements has no method bodies, so I cannot simply put a log statement in prePay. A default method wrapping the abstract one would be a way round that, but support for default methods on a proxied interface depends on the Retrofit version and the Android level, and I don't want a payment call to rest on that. A nested class has no such dependency: it is an ordinary static class, and Retrofit only looks at the methods of the interface.

RxJava already has the right shape for this. An ObservableTransformer is handed to compose, sees the stream go by and returns one of the same type. So I settle on CallTrace<T>, nested in UserService, which a model applies to the Observable it gets back. PayActivityModel calls prePayWX with its jsonBody today; that line keeps compiling and keeps returning the same Observable, and tracing only begins once somebody composes it in. Putting that into the models is a separate step.

An OkHttp interceptor would be the other candidate. It would cover every request at once, but it works below the Observable: it doesn't know about a reply that fails to decode, which the subscriber sees as an error all the same. It would also have to be registered in the client setup, and it would log far more than these four calls. Tracing at the Observable reports what the model actually experiences.

The log label should be the path, because that is what one would look up on the server side. Typing it a second time in each model invites drift, so the four paths become constants of CallTrace and the POST annotations refer to them. They are compile-time constants with exactly the same text as the present literals, getJoinStatus and prePayWX capitals included, so the requests go to the same place. The other paths stay as literals, and the comment at the top of the file has to say where these four now live.

Timing needs some care. The Observable is probably cold, and a model may retry it or subscribe twice. If the start time were taken when the transformer is applied, a second attempt would be measured from the first one, and time spent before anyone subscribes would count as well. I therefore wrap the work in Observable.defer, so that each subscription gets its own start time and its own started message. System.nanoTime is the right clock, since a change of the device's wall clock cannot distort it.

There are three ways for a call to end: a reply arrives, an error arrives, or the subscriber leaves first. The third matters here, because a user who closes the screen while the payment request is pending otherwise looks the same as a request that hangs. The catch is that disposal can also follow a reply, for instance when a map further down throws on it, and some RxJava versions may run the dispose action after normal completion. An AtomicBoolean per subscription makes the first outcome the only one logged, and it is safe if reply and disposal come from different threads.

Take prePayWX failing with an IOException after 1200 ms. With the present declarations the observer receives the exception and that is all that comes from here. With the transformer composed in, the log holds "user/prePayWX started" at INFO and "user/prePayWX failed after 1200 ms" at WARNING with the exception attached, and the observer still receives the same IOException. If joinActivity is disposed after 300 ms with no answer, the second message reads "user/joinActivity dropped after 300 ms", where today there is nothing.

I word the good case as "replied", not "succeeded". The reply is a BaseData, which probably carries a status of its own, so an answer that arrives can still be a refusal by the backend. The transformer is generic and does not look inside. Claiming success would make the log misleading in just the situation where someone reads it.

For the same reason of caution the reply and the request body never go into a message. The beans returned by prePay and prePayWX hold payment data, and a log is no place for that. The transformer never sees the RequestBody at all, and the callback that receives the reply ignores its argument. Only the path, the outcome, the milliseconds and, on failure, the exception are passed on.

For output I use java.util.logging, which is in the standard library and adds no dependency to an interface that so far knows only Retrofit, OkHttp and RxJava. The logger is named UserService so that its messages can be filtered. Started, replied and dropped are INFO and failed is WARNING, so the failures stand out. Whether the app prefers some other logging facade elsewhere still has to be checked; switching would touch only the logging imports, the logger field, the two places that write to it and the Level that settle takes from its three callers.

A test can do without a server by composing CallTrace onto Observable.just, Observable.error and Observable.never, with a handler attached to the UserService logger. It should pin down that values and errors pass through unchanged, that each subscription logs one start and one outcome, and that disposal after a reply adds no dropped message. Subscribing twice to the same composed Observable should give two starts. A small check that the annotation on each of the four methods still carries its present path would guard the constants.

@@ -4,7 +4,9 @@
  * RequestBody encoded by the caller; getAdsImage and getUsers send one query value. Event payment
  * mirrors the mall: prePay yields an AliPayBean and prePayWX a WXPayBean, the same bean types
  * MallService returns for orders. Paths are written as given, mixed case included, such as
- * user/BossMail and user/LoginOut.
+ * user/BossMail and user/LoginOut. The four paths of event sign-up and payment are constants of
+ * CallTrace, so that a model which composes that transformer onto a call logs it under the very
+ * path that is requested.
  */
 package com.pelnono.car.api.service;
 
@@ -24,8 +26,17 @@
 import com.pelnono.car.entity.push.ServerPushBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -86,7 +97,7 @@
      * getJoinStatus and joinActivity both decode into ActivityStatusBean, so a caller reads the
      * join state the same way from either.
      */
-    @POST("user/getJoinStatus")
+    @POST(CallTrace.JOIN_STATUS)
     Observable<BaseData<ActivityStatusBean>> getJoinStatus(@Body RequestBody body);
 
     /**
@@ -112,16 +123,16 @@
     @POST("user/getSecendAds")
     Observable<BaseData<List<CarEdvBean>>> getSecendAds(@Body RequestBody body);
 
-    @POST("user/joinActivity")
+    @POST(CallTrace.JOIN)
     Observable<BaseData<ActivityStatusBean>> joinActivity(@Body RequestBody body);
 
     @POST("user/LoginOut")
     Observable<BaseData<String>> LoginOut(@Body RequestBody body);
 
-    @POST("user/prePay")
+    @POST(CallTrace.PRE_PAY)
     Observable<BaseData<AliPayBean>> prePay(@Body RequestBody body);
 
-    @POST("user/prePayWX")
+    @POST(CallTrace.PRE_PAY_WX)
     Observable<BaseData<WXPayBean>> prePayWX(@Body RequestBody body);
 
     /**
@@ -132,4 +143,65 @@
 
     @POST("user/signActivity")
     Observable<BaseData<Object>> signActivity(@Body RequestBody body);
+
+    /**
+     * Passed to Observable.compose, logs the path, outcome and duration of a call. Each
+     * subscription is timed on its own and logs one outcome. Bodies and replies are never logged.
+     */
+    final class CallTrace<T> implements ObservableTransformer<T, T> {
+
+        public static final String JOIN_STATUS = "user/getJoinStatus";
+        public static final String JOIN = "user/joinActivity";
+        public static final String PRE_PAY = "user/prePay";
+        public static final String PRE_PAY_WX = "user/prePayWX";
+
+        private static final Logger LOGGER = Logger.getLogger("UserService");
+
+        private final String path;
+
+        public CallTrace(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public ObservableSource<T> apply(final Observable<T> upstream) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return trace(upstream);
+                }
+            });
+        }
+
+        private Observable<T> trace(Observable<T> upstream) {
+            final long startedAt = System.nanoTime();
+            final AtomicBoolean settled = new AtomicBoolean();
+            LOGGER.info(path + " started");
+            return upstream.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T reply) {
+                    settle(settled, startedAt, Level.INFO, "replied", null);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    settle(settled, startedAt, Level.WARNING, "failed", error);
+                }
+            }).doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    settle(settled, startedAt, Level.INFO, "dropped", null);
+                }
+            });
+        }
+
+        /** Only the first outcome counts: a disposal may still follow a reply. */
+        private void settle(AtomicBoolean settled, long startedAt, Level level, String outcome,
+                            Throwable error) {
+            if (settled.compareAndSet(false, true)) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                LOGGER.log(level, path + " " + outcome + " after " + millis + " ms", error);
+            }
+        }
+    }
 }
